The request-level methods at the end of GlideRequest (apply, transition, listener and addListener, error with a fallback request, the three thumbnail overloads, the nine load overloads and clone) each repeat the same cast of the superclass result. The one rule that makes that cast safe is stated only in the class comment. It is not written next to any of these casts.

Those methods should narrow their result in one documented place. Chaining must behave exactly as today, with the same results and the same failures. The option methods are out of scope for now.

Apart from the constructors and getDownloadOnlyRequest, every method in this class calls the RequestBuilder method of the same name and casts what comes back to GlideRequest<TranscodeType>, so a chained call keeps the subtype. The class comment says the cast holds only while the superclass returns an object of this runtime class. That is the only place the rule is written down. It is then re-asserted silently in dozens of return statements. At the end of the class there is a group of request-level methods: apply, transition, listener, addListener, error taking a RequestBuilder, the thumbnail overloads, the load overloads and clone. These eighteen methods all spell out (GlideRequest<TranscodeType>) super.something(p0) by hand. That is the duplication I want to remove first.

All eighteen superclass calls return RequestBuilder<TranscodeType>. The load overloads, thumbnail, listener, addListener, error and transition are declared that way on RequestBuilder. apply and clone resolve to the same type, because RequestBuilder is its own options type. So a single private method taking RequestBuilder<TranscodeType> and returning GlideRequest<TranscodeType> can absorb every one of these casts. I call it self, since what it does is give back the builder as this subclass. Its javadoc states the invariant next to the cast it protects: the superclass hands back either this same builder or a clone of it, and a clone keeps the runtime class. Each request-level method then becomes return self(super.load(p0)), return self(super.clone()) and so on.

I choose the parameter type RequestBuilder<TranscodeType> over BaseRequestOptions<?>, although the apply signature might suggest the latter. The narrower type means the compiler still checks that the superclass call produced a builder for the same TranscodeType, and only the subclass step is left to the runtime. The cast from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> is a plain downcast in generic terms. It needs no warning suppression, and I am not adding one. The runtime part is what the class comment calls unchecked: the cast can throw a ClassCastException if the invariant ever breaks. Because the parameter is a RequestBuilder, no new import is needed.

I keep the scope to the request-level group and leave the option methods such as sizeMultiplier, placeholder and centerCrop as they are. The helper would fit them too, since their superclass results are also RequestBuilder<TranscodeType>. But converting them is a larger, separate sweep. The request-level block is where the overloads cluster, and where a reader most often looks when a chain misbehaves. The class comment is changed to say which methods now go through the helper, so it does not claim more than the code does.

Behaviour stays the same. Take request.load("https://…"). Today super.load returns this builder, or a copy of the same class, and the inline cast yields it as GlideRequest<Drawable>. Afterwards the same object goes through self, and the same cast yields the same reference. Take thumbnail(0.25f) on a 400-pixel target. It still calls super.thumbnail with 0.25 and still ends up loading a 100-pixel thumbnail. The only difference is the route the result takes back to the caller.

clone is the case that matters most for the invariant. super.clone() in RequestBuilder ends in Object.clone, which copies the runtime class. So a GlideRequest clone comes back as a GlideRequest, and self narrows it without failing. The same holds for any load or option method that clones internally before mutating. getDownloadOnlyRequest builds a GlideRequest<File> and calls apply on it, which now goes through self. That new instance is itself a GlideRequest, so the result is unchanged.

On failure, if some future superclass returned a RequestBuilder of another class, the old code threw a ClassCastException at the inline cast. The new code throws the same exception one frame deeper, inside self. Nothing a caller can catch or observe differs, apart from that extra frame in a stack trace.

Callers are unaffected. The asDrawable factory in GlideRequests constructs GlideRequest<Drawable> directly. Its load(Integer) method probably chains into the load(Integer) override here, which keeps its exact signature and return type. Every public signature in the block stays as it is, including the @Override and @Deprecated markers, @SafeVarargs and final on the varargs thumbnail, and all parameter annotations. Only the return statements change, and self is private, so no subclass or caller can come to depend on it.

A test should pin down the chaining contract rather than the helper. Calling load with a String, then thumbnail with a float, then clone should yield GlideRequest instances at every step. clone should return a different object of the same class. getDownloadOnlyRequest should return a GlideRequest carrying File as its transcode type. Those checks would catch anyone who later breaks the runtime-class invariant the helper now documents.

@@ -2,7 +2,10 @@
  * Typed Glide request builder whose chainable methods return GlideRequest instead of the base
  * RequestBuilder, so calls can be chained without losing the subtype. Every option method just
  * calls the same RequestBuilder method and casts the result. That cast is unchecked: it holds only
- * while the superclass returns an object of this runtime class. Annotations such as @FloatRange
+ * while the superclass returns an object of this runtime class. The request-level methods (apply,
+ * transition, the listeners, error with a fallback request, thumbnail, load and clone) pass the
+ * superclass result through the private helper self instead, so for them the cast and the rule it
+ * rests on live in one place. Annotations such as @FloatRange
  * and @IntRange record the value ranges callers must respect. getDownloadOnlyRequest is the one
  * method that builds a new request of a different type.
  */
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Narrows a builder returned by the superclass to this type. The cast holds because the
+     * superclass returns either this builder or a clone of it, and a clone keeps the runtime class.
+     */
+    private GlideRequest<TranscodeType> self(@NonNull RequestBuilder<TranscodeType> result) {
+        return (GlideRequest<TranscodeType>) result;
+    }
+
+    /**
      * Makes a File-typed copy of this request and applies the inherited DOWNLOAD_ONLY_OPTIONS, so
      * the request yields the downloaded file rather than a decoded image.
      */
@@ -278,41 +289,41 @@
 
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> p0) {
-        return (GlideRequest<TranscodeType>) super.apply(p0);
+        return self(super.apply(p0));
     }
 
     @Override
     public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> p0) {
-        return (GlideRequest<TranscodeType>) super.transition(p0);
+        return self(super.transition(p0));
     }
 
     /**
      * Replaces any listeners already set; addListener below adds one instead.
      */
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> p0) {
-        return (GlideRequest<TranscodeType>) super.listener(p0);
+        return self(super.listener(p0));
     }
 
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> p0) {
-        return (GlideRequest<TranscodeType>) super.addListener(p0);
+        return self(super.addListener(p0));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> p0) {
-        return (GlideRequest<TranscodeType>) super.error(p0);
+        return self(super.error(p0));
     }
 
     /**
      * Loads this request alongside the main one and shows it until the main result arrives.
      */
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> p0) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(p0);
+        return self(super.thumbnail(p0));
     }
 
     @SafeVarargs
     @Override
     public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... p0) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(p0);
+        return self(super.thumbnail(p0));
     }
 
     /**
@@ -320,58 +331,58 @@
      * on a 400-pixel target gives 100 pixels.
      */
     public GlideRequest<TranscodeType> thumbnail(@FloatRange(from = 0.0D, to = 1.0D) float p0) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(p0);
+        return self(super.thumbnail(p0));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object p0) {
-        return (GlideRequest<TranscodeType>) super.load(p0);
+        return self(super.load(p0));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap p0) {
-        return (GlideRequest<TranscodeType>) super.load(p0);
+        return self(super.load(p0));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable p0) {
-        return (GlideRequest<TranscodeType>) super.load(p0);
+        return self(super.load(p0));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String p0) {
-        return (GlideRequest<TranscodeType>) super.load(p0);
+        return self(super.load(p0));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri p0) {
-        return (GlideRequest<TranscodeType>) super.load(p0);
+        return self(super.load(p0));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File p0) {
-        return (GlideRequest<TranscodeType>) super.load(p0);
+        return self(super.load(p0));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer p0) {
-        return (GlideRequest<TranscodeType>) super.load(p0);
+        return self(super.load(p0));
     }
 
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL p0) {
-        return (GlideRequest<TranscodeType>) super.load(p0);
+        return self(super.load(p0));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] p0) {
-        return (GlideRequest<TranscodeType>) super.load(p0);
+        return self(super.load(p0));
     }
 
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return self(super.clone());
     }
 
 
